On the set-password screen, every tap on the login button that passes validation sends a registration request, even while an earlier one is still waiting for its reply. On a slow connection, an impatient second tap submits the same phone number and SMS code twice, and the user can see an error for an account that was in fact created.

Only one registration should run at a time, with further taps ignored until it is answered. If the reply leaves the user on this screen, the button must work again so that they can retry.

The click handler for `R.id.btn_login` has one condition today, `isCheckNoError()`. That condition is about the two password fields and knows nothing about a request that has already been sent. When it passes, `toRegister` fills `paramsMap` and launches a coroutine that awaits `viewModel.register(paramsMap)`. While that call is suspended the main thread is free, so a second tap goes through the same check with the same field contents and launches a second coroutine with an equivalent map.

The two coroutines then handle their replies independently. The server probably accepts an SMS code once and rejects the second request, although that has to be checked on the server side. If the rejection arrives while the screen is still alive, the `res.failure` branch shows its message although the other request creates the account. If both requests succeed, each reply with a non-empty payload is entitled to call `finishRegister`, which stores the session and swaps the navigation graph, and that is meant to happen once.

What is missing is a record that a registration is running. I will keep it as a private boolean on the fragment, `isSubmitting`, set immediately before the launch. Clicks arrive on the main thread and `lifecycleScope` also runs there, so a plain field is enough. Setting it before the launch rather than inside the coroutine means that it holds as soon as `toRegister` returns, however the coroutine is dispatched.

The obvious alternative is to disable `btnLogin` for the duration. That would need access to the view again when the reply is handled, and this coroutine belongs to the fragment's lifecycle, not to the view's, so the view may already be gone by then. It would also depend on how the button looks when disabled. A field on the fragment avoids both questions. The cost is that an extra tap is ignored without any visual hint, which I accept here.

Releasing the guard needs more care than setting it. The user stays on this screen after a failure, but also after a success whose `data` is null or whose payload is empty, because that case shows nothing and does not navigate. Resetting the field only in the failure branch would leave the button dead in the silent case. I therefore wrap the reply handling in `try`/`finally` and decide the field's value in one place, which also covers the call ending with an exception or a cancellation.

There is one outcome where the guard should not be released. After `finishRegister` has swapped the graph, the old screen probably does not disappear within the same call, because fragment transactions are usually executed a little later. A tap in that gap would start another registration for a user who is already logged in. A local `isFinished`, set right after `finishRegister` returns, lets the `finally` block write `true` in that case and `false` in all others.

Take two quick taps with "abc123" in both fields. Under the present lines both taps pass `isCheckNoError()` and `register` is called twice. Under the new lines the first tap sets `isSubmitting` to true, the second stops at `!isSubmitting`, and `register` is called once. If that one call fails, its message is shown as before, `isFinished` is still false, `isSubmitting` returns to false, and a third tap sends a new request. I test the flag before the validation so that clearing a field during the request and tapping again does not raise a validation message either.

A test should hold the `register` reply open, tap twice and expect one call. It should then complete the reply as a failure, as a success with an empty payload and as a success with a usable payload, and expect a further tap to send a request in the first two cases only. The parameters sent and the order of `uploadLoginKey` and `finishRegister` stay as they are. The comments that describe when a click starts a registration need to mention the new condition.

@@ -2,7 +2,8 @@
  * Lets a user pick and confirm a password after SMS verification, then registers the phone-number
  * account and logs the user straight in. toPage packs the mobile number, prefix, SMS code, invite
  * code and register flag into a Bundle, and operateParams reads them back under the same keys. A
- * click on the login button runs isCheckNoError and then toRegister. toRegister builds the request
+ * click on the login button runs isCheckNoError and then toRegister, unless a registration is
+ * already running. toRegister builds the request
  * map and awaits the activity-scoped CommonViewModel.register inside lifecycleScope. A successful
  * reply with a non-empty encrypted payload goes to finishRegister, which decrypts it, stores the
  * session and swaps the navigation graph.
@@ -50,6 +51,8 @@
  */
 class SettingPasswordFragment : BaseFragment<FragmentSettingPasswordBinding>(),View.OnClickListener {
     private var isShowInvite = false
+    /** True while a registration is running, and kept true once it has logged the user in. */
+    private var isSubmitting = false
     /**
      * Scoped to the host activity, so the same CommonViewModel instance is shared with other
      * fragments of that activity.
@@ -128,8 +131,9 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_login->{
-                // Registration starts only after both fields pass validation.
-                if (isCheckNoError()){
+                // Registration starts only after both fields pass validation. A tap that arrives
+                // while one is already running is ignored.
+                if (!isSubmitting && isCheckNoError()){
                     toRegister()
                 }
             }
@@ -171,22 +175,30 @@
         // If no channel code is found, the literal "off" is sent.
         paramsMap["channel"] = getJolnChannelCode() ?: "off"
 
+        isSubmitting = true
         lifecycleScope.launch {
-            // Success and failure are checked independently. A success with null data or an empty
-            // payload shows nothing and leaves the user on this screen.
-            viewModel.register(paramsMap).also {res->
-                if (res.success) {
-                    res.data?.let {
-                        if (it.data?.isNotEmpty() == true) {
-                            // uploadLoginKey runs before the session is stored in finishRegister.
-                            uploadLoginKey()
-                            finishRegister(it)
+            var isFinished = false
+            try {
+                // Success and failure are checked independently. A success with null data or an
+                // empty payload shows nothing and leaves the user on this screen.
+                viewModel.register(paramsMap).also {res->
+                    if (res.success) {
+                        res.data?.let {
+                            if (it.data?.isNotEmpty() == true) {
+                                // uploadLoginKey runs before the session is stored in finishRegister.
+                                uploadLoginKey()
+                                finishRegister(it)
+                                isFinished = true
+                            }
                         }
                     }
+                    if (res.failure) {
+                        res.message?.let { it1 -> showToast(it1) }
+                    }
                 }
-                if (res.failure) {
-                    res.message?.let { it1 -> showToast(it1) }
-                }
+            } finally {
+                // Every outcome that keeps the user on this screen allows another attempt.
+                isSubmitting = isFinished
             }
         }
 
